When live content is requested with an ad manager in place, the content starts only once an ad answer comes back. Nothing bounds that wait, so a slow or silent ad service keeps the viewer from the stream for as long as it takes. Let the host app set a maximum wait in milliseconds. Once it passes, the pending item should play without an ad, and an answer that arrives later must not interrupt it. Sending another item ends the current wait. With no limit set, behaviour must stay exactly as it is now.

Today playContent only hands this controller to adManager.removeListener, which is what sets the ad request going, and then returns. It does not touch the player source. The source is set in the task that onAdPlayerResult posts: to pendingAdObject when vastInfo is null, or to an item built from vastInfo.name when there is an ad. So the start of the content depends wholly on that callback coming. If it is slow, the viewer waits just as long, and if it never comes, nothing in playContent makes up for it. For live content that is a poor trade, because the ad is optional and the stream is not.

I want a limit that the host can set, with zero as the default meaning no limit. The controller is created with a plain constructor, and its test drives it through setupAdController, onSurfaceChanged and onVideoItemChanged, so none of those callers should have to know about the new setting. A fixed built-in limit would be simpler, but it would change ad delivery for everyone at once, and I have no basis for picking the number.

The wait belongs in playContent, next to the call that starts the request. Arming it closer to the place where an item is stored would probably miss other routes that call playContent directly. mainHandler is already used for delayed work and for the ad result, so a delayed Runnable on the same handler runs in sequence with the results and needs no locking. I arm it before calling the ad manager, and each request first removes any earlier wait, so two requests in a row leave only one timer. With no ad manager nothing is armed, which keeps the documented behaviour of that case.

When the wait expires, the fallback does what the null vastInfo branch does: it sets pendingAdObject as the source and calls the parent playContent. It does nothing if the player, the surface target or the pending item is missing. I check the pending item because playContent itself does not require one, and a timer should not hand the player a null source.

A late answer is the awkward part. Without a guard, an ad arriving after the fallback would replace the source of a stream that is already playing, and a late null answer would set the same item again. A flag raised by the fallback and lowered by the next request lets the posted task drop such answers. I put that check after the one for a missing surface target, so that clearing pendingAdObject in that case still happens as it does now.

The timer must be cancelled only by an answer that really leads to playback. Cancelling at the top of the posted task would be shorter, but an answer whose config.name does not match the pending URL is merely logged, and it would then take away the new item's limit. So the cancellation sits beside each of the three setSource calls. onVideoItemChanged already drops every callback on mainHandler, which includes the timer; that is right, since the old item should not start while a new one is on its way, and its comment should say so.

Take a limit of 3000 and a pending item with URL "live-a". If the matching answer comes after 5000 ms, the present code sets the source only then; with the limit, "live-a" is set at 3000 ms and the answer at 5000 ms is dropped. If it comes after 1200 ms with the name "live-a-ad", both set the ad item at 1200 ms, and the timer is gone. With the limit at 0, the first case still waits the full 5000 ms.

Tests should pin down the unlimited default, the fallback at the limit, the dropped late answer both with an ad and with null, and a timely answer that sets the source only once. One more should send an answer for a different URL and check that the fallback still fires. A changed limit applies from the next request, which the setter's comment has to state.

@@ -35,6 +35,23 @@
      */
     public volatile SurfaceTarget surfaceTarget;
 
+    private volatile long adWaitLimitMs = 0;
+    /**
+     * True once the pending item was started without waiting any longer for its ad result; the
+     * next request clears it.
+     */
+    private volatile boolean adWaitOver = false;
+    private final Runnable adWaitExpired = this::playWithoutAd;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its ad result before the pending item
+     * plays without an ad. 0 or less, the default, waits without limit. A new value applies from
+     * the next request.
+     */
+    public void setAdWaitLimit(long limitMs) {
+        adWaitLimitMs = limitMs;
+    }
+
     @Override
     public VideoPlayer createVideoPlayer() {
         return videoPlayer;
@@ -173,14 +190,32 @@
     public void playContent() {
         Log.v("LiveMediaAdController", "play content : " + adManager);
         // With no ad manager nothing further happens and the player source is not changed.
-        if (adManager != null)
+        if (adManager != null) {
+            // Every request starts its own wait, replacing that of an earlier one.
+            mainHandler.removeCallbacks(adWaitExpired);
+            adWaitOver = false;
+            if (adWaitLimitMs > 0)
+                mainHandler.postDelayed(adWaitExpired, adWaitLimitMs);
             adManager.removeListener(this);
+        }
+    }
+
+    /**
+     * Runs on the main handler when the ad wait limit has passed; plays the pending item as it is.
+     */
+    private void playWithoutAd() {
+        if (videoPlayer == null || surfaceTarget == null || pendingAdObject == null)
+            return;
+        Log.v("LiveMediaAdController", "ad wait limit reached, play without ad");
+        adWaitOver = true;
+        videoPlayer.setSource(pendingAdObject);
+        super.playContent();
     }
 
     @Override
     public void onVideoItemChanged(VideoItem item, boolean fadeOut) {
-        // Dropping every queued callback cancels a pending delayed content change and any ad
-        // result not yet run, so only the newest item is applied.
+        // Dropping every queued callback cancels a pending delayed content change, a running ad
+        // wait and any ad result not yet run, so only the newest item is applied.
         mainHandler.removeCallbacksAndMessages(null);
         Logger.debug("LiveMediaAdController", "changeVideoContent : " + pendingAdObject);
         if (videoPlayer != null) {
@@ -354,12 +389,18 @@
                 pendingAdObject = null;
                 return;
             }
+            // The content already plays without an ad, so a late result must not restart it.
+            if (adWaitOver) {
+                Log.v("LiveMediaAdController", "ad result after the wait limit, ignore");
+                return;
+            }
             // A null vastInfo, as LiveMediaAdProvider sends on errors or empty tags, plays the
             // pending item unchanged through the parent playContent.
             if (vastInfo == null) {
                 if (videoPlayer == null)
                     return;
                 Logger.debug("LiveMediaAdController", "use url without ad");
+                mainHandler.removeCallbacks(adWaitExpired);
                 videoPlayer.setSource(pendingAdObject);
                 super.playContent();
                 return;
@@ -375,6 +416,7 @@
                 // for an item replaced meanwhile is logged and dropped. The rebuilt item keeps the
                 // original id and DRM config.
                 if (TextUtils.equals(((VideoItem) pendingAdObject).videoUrl, config.name)) {
+                    mainHandler.removeCallbacks(adWaitExpired);
                     videoPlayer.setSource(buildVideoItem(vastInfo.name, ((VideoItem) pendingAdObject).videoId, ((VideoItem) pendingAdObject).drmConfig));
                     super.playContent();
                 } else {
@@ -383,6 +425,7 @@
             } else if (pendingAdObject instanceof MediaInfo) {
                 // MediaInfo content has no id or DRM config to carry over, so the ad item gets an
                 // empty id and no DRM.
+                mainHandler.removeCallbacks(adWaitExpired);
                 videoPlayer.setSource(buildVideoItem(vastInfo.name, "", null));
                 super.playContent();
             }
